The ad-loading tests only record which paths the mock server has seen, never how often. A start that fetches the ad list twice, a refresh that quietly reuses an earlier answer, or a check that also pulls the list would all pass as they stand. The harness should count requests per path so each test can say exactly how many times a given endpoint was hit. The suite should also pin down that an offline start sends nothing at all, and that a list request answered with 404 reports false.

Today the dispatcher installed in setUp adds every request path to a concurrent set called requested, then answers from the responses map or with a 404. The first test uses that set to wait for three image paths. The only other request check is server.getRequestCount(), in the second half of the first test, which is one total across all paths. Between them there is no way to ask "how many times was /api2.php requested?" A set collapses repeated requests into a single entry, and the total mixes list fetches, ad checks and image preloads.

This leaves a gap in what the tests can catch. In refreshReplacesTheListAndEmptiesTheOldOne, setData1 is called three times and the test checks the callback values and the list contents. If setData1 kept a cached copy and the server's changed entry were never fetched, the list contents would catch it. But if setData1 requested the list twice per call, or the app's own start fetched it as well, nothing would notice. In adCheckReplacesTheAnswerOrCallsBackFalse, nothing shows that setAdCheck goes to /adCheck.php only and leaves the list endpoint alone.

The header comment also says that most tests start offline "so it fetches nothing on its own". That is an assumption every offline test rests on, yet no test checks it directly. The only related check is the second half of the first test, and it starts offline after a prior online start, not from a clean state.

What I want is a per-path request count in the harness. I will replace the set with a ConcurrentHashMap from path to AtomicInteger. The dispatcher will call computeIfAbsent(path, ...).incrementAndGet(). A small helper, requestsTo(path), will return the count, or 0 when the path was never seen. The dispatcher runs on the server's threads and the tests read from the JUnit thread, so the map has to stay concurrent. AtomicInteger gives a safe increment without a lock. computeIfAbsent on ConcurrentHashMap is atomic, so two simultaneous first requests to the same path cannot lose a count.

I could keep the set and add the map beside it, but that records the same fact twice. The only reader of the set is the image wait in the first test, and requestCounts.keySet().containsAll(...) gives exactly the same answer: a path is a key once it has been requested at least once. A List of all paths with frequency counting would also work, but it grows without bound in the image test and makes every lookup a scan. The map is the simpler answer. Once the set goes, the java.util.Set import is no longer needed, and AtomicInteger has to be imported.

With the counter in place, the existing tests can be sharpened without loosening anything. In the start test, once the three images have been requested, I assert that /api2.php was hit exactly once. The list should be fetched a single time per online start. The images are only requested after the list arrives, so by the time the wait succeeds the list request has already been counted. After going offline and calling onCreate again, I keep the total-count check and add that the /api2.php count is still 1. That puts the offline claim on the specific endpoint as well as the total.

For the ad check I add a second successful call before the shutdown. After the first call, the /adCheck.php count should be 1; after the second, 2. That proves each call goes to the server rather than replaying a stored answer. It also leans on the dispatcher's clone(), which the comment already says lets one entry be served more than once. I also assert that /api2.php stays at 0 there, so an ad check does not drag the list along. The shutdown part stays as it is: once the server is down, nothing reaches the dispatcher, so the counts cannot move.

In the refresh test the counts follow the calls one for one: 1 after the first setData1, 2 after the second, 3 after the 500. Take the first refresh as an example. Today, after callBack(app::setData1) returns true, the harness can only say that "/api2.php" is in the set. After the third call it still only says that. With the new lines the assertions read 1, 2 and 3 at those same points. A call that fired twice would show 2 after the first call and fail.

Two new cases cover what the header comment and the 500 case leave open. The first starts offline from a clean setUp, calls onCreate, gives background work the same 300 ms and looper idle that the first test uses, and then asserts that the server total is 0 and the count map is empty. That pins the premise the other offline tests depend on. I do not assert anything about allData1 there. What an offline start leaves in that field is not something these tests have established, and I don't want to guess it.

The second new case leaves the responses map empty, so the dispatcher falls back to its 404. It then checks that setData1 calls back false and that exactly one request went to /api2.php. The refresh test already shows a 500 gives false. A 404 is the other common non-success status, and it is also the harness default, so a test that forgets to register a response should get a clear false answer rather than something odd. If setData1 probably treats any non-successful Retrofit response the same way, this passes. If it only special-cases 5xx, this test will say so.

Edge cases in the harness itself: request.getPath() is used as the key exactly as before. A null path would throw from computeIfAbsent, just as it threw from add on the concurrent key set, so nothing changes there. The image paths go through the same map, so the wait in the first test still depends only on each image being requested at least once. Glide or whatever does the preload may fetch an image more than once, and the test still does not care about that.

Comments need to follow the code. The file header says the dispatcher "records each requested path"; it now counts requests per path. The comment in adList says image preloads "appear in requested"; they now appear in the counts. The field comment about concurrency still holds and moves onto the map.

I am careful not to assert anything the current tests don't already establish about the app. The new assertions only count requests that the existing callbacks and waits already imply, plus the 404 behaviour that mirrors the 500 case. That keeps the sharpened tests about how often PhotoApp talks to the ad server, which is the part the old set could not express.

@@ -1,9 +1,9 @@
 /*
  * Checks PhotoApp's ad loading against a local MockWebServer under Robolectric. setUp points the
  * "ads.url" property, which PhotoApi1 uses as its Retrofit base URL, at the server. It also
- * installs a dispatcher that records each requested path and answers from the responses map, or
- * with 404. Most tests start the app offline so it fetches nothing on its own, then drive setData1
- * or setAdCheck through callBack.
+ * installs a dispatcher that counts the requests to each path and answers from the responses map,
+ * or with 404. Most tests start the app offline so it fetches nothing on its own, then drive
+ * setData1 or setAdCheck through callBack and check how often each path was hit.
  */
 package com.Elvitro.VideoCompressor;
 
@@ -31,8 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,7 +52,10 @@
      * Keyed by request path; concurrent because the dispatcher runs on the server's threads.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
-    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of requests seen per path; a path is a key once it has been requested at least once.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private PhotoApp app;
 
     @Before
@@ -64,7 +67,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requested.add(request.getPath());
+                requestCounts.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
                 // Each request gets its own copy of the stored response, so one entry can be
                 // served more than once.
                 return responses.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404)).clone();
@@ -78,12 +81,17 @@
         StringBuilder json = new StringBuilder();
         for (String name : names) {
             // adList("a", "b") gives two JSON objects whose links are server URLs ending in
-            // /img/a.png and /img/b.png, so image preloads appear in requested and get a 404.
+            // /img/a.png and /img/b.png, so image preloads appear in requestCounts and get a 404.
             json.append(json.length() > 0 ? "," : "").append(String.format(
                     "{\"id\":1,\"name\":\"%s\",\"packageName\":\"p\",\"modified\":\"m\",\"link\":\"%s\"}",
                     name, server.url("/img/" + name + ".png")));
         }
         return "[" + json + "]";
+    }
+
+    private int requestsTo(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void goOffline() {
@@ -116,7 +124,9 @@
         app.onCreate();
 
         // Requests for all three images prove that the preload ran.
-        waitFor(() -> requested.containsAll(List.of("/img/red.png", "/img/green.png", "/img/blue.png")));
+        waitFor(() -> requestCounts.keySet().containsAll(List.of("/img/red.png", "/img/green.png", "/img/blue.png")));
+        // The images are only requested after the list has arrived, which was fetched just once.
+        assertEquals(1, requestsTo("/api2.php"));
         List<InterAds> ads = PhotoApp.allData1;
         assertEquals(3, ads.size());
         assertEquals("green", ads.get(1).getAdName());
@@ -130,6 +140,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, server.getRequestCount());
+        assertEquals(1, requestsTo("/api2.php"));
     }
 
     @Test
@@ -140,6 +151,13 @@
 
         assertEquals(true, callBack(app::setAdCheck));
         assertTrue(PhotoApp.adCheck.getAd());
+        assertEquals(1, requestsTo("/adCheck.php"));
+
+        // A second check asks the server again instead of reusing the stored answer.
+        assertEquals(true, callBack(app::setAdCheck));
+        assertEquals(2, requestsTo("/adCheck.php"));
+        // Checking the ad flag does not fetch the ad list.
+        assertEquals(0, requestsTo("/api2.php"));
 
         // With the server down, the call fails and must answer false.
         server.shutdown();
@@ -152,10 +170,13 @@
         app.onCreate();
         responses.put("/api2.php", new MockResponse().setBody(adList("a", "b")));
         assertEquals(true, callBack(app::setData1));
+        assertEquals(1, requestsTo("/api2.php"));
         List<InterAds> first = PhotoApp.allData1;
 
         responses.put("/api2.php", new MockResponse().setBody(adList("c")));
         assertEquals(true, callBack(app::setData1));
+        // Each refresh makes exactly one request of its own.
+        assertEquals(2, requestsTo("/api2.php"));
         assertNotSame(first, PhotoApp.allData1);
         // The old list is cleared, so anyone still holding it sees it empty.
         assertTrue(first.isEmpty());
@@ -163,6 +184,27 @@
 
         responses.put("/api2.php", new MockResponse().setResponseCode(500));
         assertEquals(false, callBack(app::setData1));
+        assertEquals(3, requestsTo("/api2.php"));
+    }
+
+    @Test
+    public void offlineStartRequestsNothing() throws Exception {
+        goOffline();
+        app.onCreate();
+        // The sleep gives background work time to show up, as in the online start test.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertTrue(requestCounts.isEmpty());
+    }
+
+    @Test
+    public void missingListAnswersFalse() throws Exception {
+        goOffline();
+        app.onCreate();
+        // No entry in responses, so the dispatcher answers 404.
+        assertEquals(false, callBack(app::setData1));
+        assertEquals(1, requestsTo("/api2.php"));
     }
 
     @Test
